The applet control tests cover only one path through each control. Nothing checks:
- a slider value other than 500;
- that the orbit plot stays centred after a zoom, or that a zoom can be undone;
- that each step adds exactly one orbit point;
- that ticking the outward box makes stepping carry r away from the start and back again;
- that a typed radius puts the model on the orbit it would start on;
- that a press below the centre gives the matching angle;
- that the outward box can be unticked again.

These paths are easy to break without any test failing, so the suite should cover them too.

The test class builds a fresh applet for each case, calls init without a frame, and drives the controls through package-visible fields. Every case begins from the start point (10, 0) with an inward sign, as the header comment says. Each of the existing cases exercises one path through its control. This leaves the obvious neighbouring paths unchecked, and I want to fill those gaps without loosening any existing assertion.

The slider case sets slA to 500 and checks that the spin is 0.5 and that the label matches. One value cannot tell a correct division by 1000 from a constant or an off-by-one mapping that happens to land on 0.5. I will add a case that sweeps several settings: 100, 250 and 750. Each should give the setting over 1000, so 250 gives exactly 0.25 and 750 gives 0.75. I leave 0 and 1000 out because the slider's range is probably not symmetric, and the default value may already be 0. In that case setting 0 would fire no change and prove nothing. I check only getA and not the label, because the label's number formatting is shown for 0.5 alone.

The zoom case selects index 2 and checks that column 200 of the Vm plot and column 400 of the orbit plot map to 60. The orbit plot is 400 columns wide, and the mouse case states that column 200 is x = 0. So at rMax 60 the left edge, column 0, should map to −60 and the centre should stay at 0. Today nothing would catch a zoom that moves the origin. I will also go back to whatever index was selected at the start, read through getSelectedIndex, and check that both edges return to the values read before the zoom. Reading the start index keeps the test free of any guess about the default zoom. If the default happens to be 2, the round trip is trivial but still true.

The step case takes five steps forward and checks three things:
- r falls below 9;
- the last orbit point holds r;
- a fresh model at that r has the same radial rate.

It never checks how many points the steps add. I will record numPoints before the loop and require exactly five more after it. A handler that appended twice would slip past the current check. That check reads only the last point.

Stepping is only tested inward. The outward box is exercised in the mouse case, but only through the sign of the radial rate, never through the handlers. I will add a case that ticks cbOutward and takes five steps. From r = 10, stepping outward must carry r past 10 and keep the radial rate positive, and the last orbit point must still hold r. Five steps back must return to (10, 0) within 1e-6, like the inward case.

The fresh-model comparison from the inward case needs care here. The fresh SchwarzschildLight is built from the applet and probably reads the direction from the same box, but I am not sure of that. So in the outward case I compare magnitudes of the radial rate rather than signed values. The aim stays the same: stepping stays on the starting orbit, and the comparison does not depend on how the fresh model picks its sign.

The typed-value case checks that tiwA, tiwR and tiwInvB reach getA, getR and getOrbitParameter. It sets them in sequence, so the r it types also meets a changed spin. I will add a separate case that types only r = 6 and checks that the radial rate matches a fresh model set up at (6, 0) within 1e-6. Keeping it separate avoids any question of whether a fresh model picks up the typed spin. The point is that typing r moves the model onto the orbit it would start on, not merely that getR reports 6.

The mouse case presses the orbit plot only above the centre, at yToj(1) and yToj(8). It checks r near 8 within 0.05, phi = π/2 and an inward sign, and then ticks the box once to make the sign outward. Two things are untested. The first is a press below the centre. At column 200 with y = −8, the point is (0, −8), and phi could come out as −π/2 or 3π/2 depending on how the model normalises angles. So I check cos(phi) ≈ 0 and sin(phi) ≈ −1, which holds for either form. The second is that a second click on cbOutward restores the inward sign. I append that to the existing case after the outward check, so nothing already asserted changes.

The new lower-half case also ticks the box before pressing. It then checks that the new start point keeps the outward sign, so that a press does not quietly reset the direction. That mirrors the existing order, where the press comes first and the tick second.

The existing press helper always presses at x = 200. All the new presses also use column 200, so the helper stays as it is. The new library calls are getSelectedIndex on the zoom combo box and Math.abs, Math.cos and Math.sin. getSelectedIndex pairs with the setSelectedIndex call already used, and Math needs no import, so no new import is needed. The tolerances follow the existing ones, plus one new one:
- 1e-9 for scale mappings;
- 1e-6 for integration round trips and radial rates;
- 0.05 for positions rounded to a pixel;
- 1e-12 for the exact slider quotients.

The existing case's comment explains the 0.05 tolerance: one pixel is 0.075 M.

@@ -33,18 +33,41 @@
 	}
 
 	@Test
+	void sliderFollowsEverySetting () {
+		// The slider counts thousandths of M, so each setting is divided by 1000.
+		int[] values = {100, 250, 750};
+		for (int v : values) {
+			applet.slA.setValue (v);
+			assertEquals (v/1000.0, model.getA (), 1e-12);
+		}
+	}
+
+	@Test
 	void zoomRescalesBothPlots () {
+		int start = applet.cbZoom.getSelectedIndex ();
+		double vmEdge = applet.scVm.iTox (200);
+		double orbitEdge = applet.scOrbit.iTox (400);
 		applet.cbZoom.setSelectedIndex (2);
 		// Zoom index 2 means rMax 60, which is the right edge of both plots: column 200 of the Vm
 		// plot and column 400 of the orbit plot.
 		assertEquals (60, applet.scVm.iTox (200), 1e-9);
 		assertEquals (60, applet.scOrbit.iTox (400), 1e-9);
+		// The orbit plot stays centred: column 0 is -rMax and column 200 is x = 0.
+		assertEquals (-60, applet.scOrbit.iTox (0), 1e-9);
+		assertEquals (0, applet.scOrbit.iTox (200), 1e-9);
+		// Going back to the first zoom restores both scales.
+		applet.cbZoom.setSelectedIndex (start);
+		assertEquals (vmEdge, applet.scVm.iTox (200), 1e-9);
+		assertEquals (orbitEdge, applet.scOrbit.iTox (400), 1e-9);
 	}
 
 	@Test
 	void stepsForwardAndBackThroughTheHandlers () {
+		int start = applet.numPoints;
 		for (int i = 0; i < 5; i++)
 			new StepForwardHandler (applet).actionPerformed (null);
+		// Each step adds exactly one point to the orbit.
+		assertEquals (start + 5, applet.numPoints);
 		double r = model.getR ();
 		// The sign is inward by default, so five steps of 0.5 bring r from 10 to below 9.
 		assertTrue (r < 9);
@@ -59,6 +82,36 @@
 		// Five steps back must return to the start point within 1e-6.
 		assertEquals (10, model.getR (), 1e-6);
 		assertEquals (0, model.getPhi (), 1e-6);
+	}
+
+	@Test
+	void stepsOutwardOnceTheBoxIsTicked () {
+		applet.cbOutward.doClick ();
+		for (int i = 0; i < 5; i++)
+			new StepForwardHandler (applet).actionPerformed (null);
+		double r = model.getR ();
+		// With the sign outward the same five steps carry r past the start point.
+		assertTrue (r > 10);
+		assertTrue (model.getState ()[1] > 0);
+		assertEquals (r, applet.orbit[applet.numPoints - 1].r);
+		// The magnitudes are compared, so the check does not rest on how a fresh model picks its sign.
+		SchwarzschildLight atR = new SchwarzschildLight (applet);
+		atR.setIC (r, 0);
+		assertEquals (Math.abs (atR.getState ()[1]), Math.abs (model.getState ()[1]), 1e-6);
+		for (int i = 0; i < 5; i++)
+			new StepBackHandler (applet).actionPerformed (null);
+		assertEquals (10, model.getR (), 1e-6);
+		assertEquals (0, model.getPhi (), 1e-6);
+	}
+
+	@Test
+	void typedRadiusStartsOnTheMatchingOrbit () {
+		type (applet.tiwR, "6");
+		assertEquals (6, model.getR ());
+		// A fresh model set up at the typed r must give the same radial rate.
+		SchwarzschildLight atR = new SchwarzschildLight (applet);
+		atR.setIC (6, 0);
+		assertEquals (atR.getState ()[1], model.getState ()[1], 1e-6);
 	}
 
 	@Test
@@ -92,6 +145,22 @@
 		assertTrue (model.getState ()[1] < 0);
 		applet.cbOutward.doClick ();
 		assertTrue (model.getState ()[1] > 0);
+		// A second click unticks the box and the sign turns inward again.
+		applet.cbOutward.doClick ();
+		assertTrue (model.getState ()[1] < 0);
+	}
+
+	@Test
+	void pressBelowTheCentreKeepsTheOutwardBox () {
+		applet.cbOutward.doClick ();
+		// Column 200 and y = -8 is the point (0, -8), straight below the centre.
+		press (applet.pnlOrbit, applet.scOrbit.yToj (-8));
+		assertEquals (8, model.getR (), 0.05);
+		// The angle may be kept as -pi/2 or as 3 pi/2, so only its cosine and sine are checked.
+		assertEquals (0, Math.cos (model.getPhi ()), 1e-9);
+		assertEquals (-1, Math.sin (model.getPhi ()), 1e-9);
+		// The new start point keeps the direction the box sets.
+		assertTrue (model.getState ()[1] > 0);
 	}
 
 	// a press at the middle column of the plot, at the height j
